The arrivals test on the station page claims a fetch every 15 seconds, yet it stops after the first refresh, so a page that refreshes once and then goes stale would pass. On both networks, check that refreshing continues for a second full period, and not earlier.

For each network the test opens a station, moves the server's clock on a minute, runs the looper for 14 s expecting no change, then for one more second expecting the later arrival. That is the last check of the pass. The word "every" in the test's name therefore rests on a single period: a page that schedules one delayed fetch instead of a repeating one satisfies every assertion.

I want a second period checked as strictly as the first. The page that shows the one-minute-later arrival is kept, the server's clock goes to two minutes past its starting point, and the looper again runs 14 s and then 1 s. Simply idling another 15 s would prove that a second fetch happens but would let it come early, so I keep the split. An inner loop over the two periods would also work, but the steps are few and spelling them out leaves the existing checks as they read now. The offset is taken from the saved Thursday clock, so it has to be two minutes, not one more.

Take the Metrovalencia row. Today the page goes from "3 Benimaclet: 9 min" to "3 Benimaclet: 8 min" and the pass ends, so a page frozen at 8 min succeeds. With the extra period the test also requires "3 Benimaclet: 7 min", which that frozen page never shows. For TRAM d'Alacant the sequence becomes 4, 3 and then 2 min for "5 Puerta del Mar". The final values follow from the same train being one minute nearer; I infer them from the first step, so they should be confirmed when the test is run.

The second wait only measures a full period if waiting for text does not itself advance the looper's clock. The first period already relies on that, so this adds no new assumption. Each row now carries five items, which list destructuring still supports. The comments that mention four items and a one-minute offset need to follow, including the one explaining the clock reset, since a pass now leaves the clock two minutes ahead.

@@ -1,6 +1,6 @@
 /*
  * Tests the stop page's arrival estimations against a TransitApiServer whose clock is fixed, then
- * shifted by a minute. started() launches the app and blocks until all four line and stop tables
+ * shifted minute by minute. started() launches the app and blocks until all four line and stop tables
  * report SYNCED. The first test opens a station on each network and checks that arrivals refresh
  * at 15 s of the main looper's clock. The second drives FgvStopPageViewModel directly through a
  * server outage and a restart on the same port.
@@ -82,12 +82,12 @@
     fun aStationsPageOpensFromTheStationsTabWithItsArrivalsAndFetchesThemEvery15Seconds() {
         val screens = started()
         val thursday = TransitApiServer.clock
-        // Each four-item list destructures into network, station, the first arrival and the
-        // arrival expected a minute later.
-        for ((network, station, arrival, later) in listOf(listOf("Metrovalencia", "Colón", "3 Benimaclet: 9 min", "3 Benimaclet: 8 min"),
-                listOf("TRAM d'Alacant", "MARQ-Castillo", "5 Puerta del Mar: 4 min", "5 Puerta del Mar: 3 min"))) {
-            // Resets the clock on every pass, because the previous pass left it offset by a
-            // minute.
+        // Each five-item list destructures into network, station, the first arrival and the
+        // arrivals expected one and two minutes later.
+        for ((network, station, arrival, later, last) in listOf(listOf("Metrovalencia", "Colón", "3 Benimaclet: 9 min", "3 Benimaclet: 8 min", "3 Benimaclet: 7 min"),
+                listOf("TRAM d'Alacant", "MARQ-Castillo", "5 Puerta del Mar: 4 min", "5 Puerta del Mar: 3 min", "5 Puerta del Mar: 2 min"))) {
+            // Resets the clock on every pass, because the previous pass left it offset by two
+            // minutes.
             TransitApiServer.clock = thursday
             screens.tap("Menu")
             screens.tap(network)
@@ -104,7 +104,15 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(14))
             assertEquals(page, screens.settled())
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            assertTrue(network, screens.showing("Text \"$later\"").contains("Text \"$later\""))
+            val refreshed = screens.showing("Text \"$later\"")
+            assertTrue(network, refreshed.contains("Text \"$later\""))
+
+            // A second period, since a page that refreshes only once would pass the first.
+            TransitApiServer.clock = Clock.offset(thursday, Duration.ofMinutes(2))
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(14))
+            assertEquals(refreshed, screens.settled())
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            assertTrue(network, screens.showing("Text \"$last\"").contains("Text \"$last\""))
         }
     }
 
